The story-mode tests for levels 1 to 4 never check that progress is actually earned by play. Every test unlocks its level straight in the saved preferences before opening it. So nothing shows that winning one level opens the next from the list, that a locked level refuses to open, or that replaying a won level keeps the next one open. Nothing checks that pausing and exiting leaves the level's saved state and the next level's lock alone either. The level list's unlocking is the core of story mode, and these paths should be covered.

Today every test goes through `start(level)`. It writes `LevelState.UNLOCKED` for that level into the shared preferences, launches `StoryMode`, taps the level's tile, asserts `GAME_READY`, taps the ready screen away and asserts `GAME_RUNNING`. `won` checks that the level's state holds the expected stars and that the next level's state is `UNLOCKED`. That and `lost`, which checks that the next level stays `LOCKED`, are the only places where progression shows up, and it is seen only through the stored preference, never through the list itself.

So the unlocking chain is never exercised end to end. If winning level 1 stored the right value for level 2 but the list still refused to open level 2, every test here would pass. That could happen if the list read a different key or misread the value. The tests that reach level 2 write its state by hand first. The reverse case is open too: a list that opened locked levels would go unnoticed, because no test taps a locked tile.

I want one scenario that plays levels 1 to 4 in a row, unlocking only level 1 by hand. Each later level must be opened from the list purely on the strength of the previous win. That needs the opening half of `start` on its own, without the preference write. I split it into an `open(level)` helper that launches, taps the tile and does the two state assertions. `start` becomes "unlock, then open". Every existing caller of `start` keeps exactly the same behaviour, and `aLevelWonAgainWithFewerStarsKeepsItsBetterRating` still calls `start(1)` and `start(4)` as before.

The chain needs each level's winning route as data. Levels 1 and 4 already have `LEVEL_1_ROUTE` and `LEVEL_4_ROUTE`. Levels 2 and 3 have theirs written inline in their tests: `9, 400, 100, 41, 140, 900, 11, 400, 1170, 7` and `17, 400, 100, 29, 400, 1170, 24`. I move those into `LEVEL_2_ROUTE` and `LEVEL_3_ROUTE` with the same values and make the two tests use them, so there is one copy of each route. I considered keeping the inline literals and duplicating them in the chain, but two copies of a hand-tuned route would drift apart the first time someone retunes one.

With four route constants I can build a `ROUTES` table indexed like `TILES`, plus a parallel `STARS` table. `STARS` holds the rating each first win earns, taken from the existing tests: `ONE_WHITE_STAR` for levels 1, 2 and 3 and `TWO_WHITE_STARS` for level 4. `ROUTES` has to be declared after all four route arrays. A static final field initializer cannot refer by simple name to a field declared below it, so I place both tables right after `LEVEL_4_ROUTE`.

The chain test calls `start(1)`, then loops `level` from 1 to `TILES.length`. For every level after the first it calls `open(level)`, which relaunches `StoryMode`. The existing rating test already launches twice in one test, so that is safe. It then plays `ROUTES[level - 1]` and calls `won(level, STARS[level - 1])`. For level 2 that means the list must accept the `UNLOCKED` value written by level 1's win. `open(2)` then asserts `GAME_READY`, the route is played, and `won(2, ONE_WHITE_STAR)` checks the stars and that level 3 is now `UNLOCKED`. After level 4, `won` checks `level_05_state`, as the existing level 4 test already does.

A first win of level 2 here starts from the same state as in `level2IsWonWithFiveCoinsLeft`: `UNLOCKED`, only written by the game rather than by the test. So the expected rating is the same `ONE_WHITE_STAR`. The same holds for levels 3 and 4.

For the locked case I write `LevelState.LOCKED` for levels 2 to 4 in turn, launch `StoryMode`, tap the tile and assert that the screen is still a `LevelsListScreen`. I also assert the stored state is still `LOCKED`, so a tap cannot quietly unlock or rewrite it. I check the screen type rather than `device.state()` because the list has no game state to read. The lost test already establishes that returning to the list shows a `LevelsListScreen`. I write the lock explicitly rather than relying on an empty preference, so the test does not depend on what a missing key reads as.

Replaying is the other gap. After level 1 is won, the list must still open it. Winning it again with the same one-star route must leave `ONE_WHITE_STAR` stored and level 2 still `UNLOCKED`. `won(1, LevelState.ONE_WHITE_STAR)` checks exactly that on the second pass. The first pass goes through `start(1)`. The second goes through `open(1)`, because the point is that a level holding a star rating, not `UNLOCKED`, still opens.

Pausing deserves the same care. `paused` currently ends once the list is showing again. Exiting through the pause menu should not count as a win or a loss as far as saved progress goes. After the exit I assert that the level is still `UNLOCKED` and that the next level is still `LOCKED`, using the same reads as `lost`: default -1 for the level itself and 0 for the next. This only adds checks to the existing pause tests for all four levels. The `assertTrue(device.screen() instanceof LevelsListScreen)` line also appears in `lost`, so I anchor the addition on the `tapWorld(400, 532)` exit tap just before it.

Concretely, before the change `level2IsWonWithFiveCoinsLeft` plays the inline route and a test that never wrote level 2's state could not open level 2 at all. After the change the chain opens level 2 with no hand-written state for it. If the list ignored the stored unlock, `open(2)` would fail on its `GAME_READY` assertion rather than passing silently. Likewise, tapping level 3's tile while `level_03_state` is `LOCKED` must now leave a `LevelsListScreen` on screen with the state still `LOCKED`. Before, no test ever took that path.

Nothing else in the file has to move. The class comment about routes and the lost game stays true, and `lost`, `play` and `won` keep their bodies. The level tests that called `start` and inline routes get the same values through the new constants.

@@ -27,9 +27,17 @@
 			{LevelsListConts.LEVEL_03_X, LevelsListConts.LEVEL_03_Y}, {LevelsListConts.LEVEL_04_X, LevelsListConts.LEVEL_04_Y}};
 
 	private static final float[] LEVEL_1_ROUTE = {9.8f, 400, 100, 17.2f, 400, 1170, 15};
+	private static final float[] LEVEL_2_ROUTE = {9, 400, 100, 41, 140, 900, 11, 400, 1170, 7};
+	private static final float[] LEVEL_3_ROUTE = {17, 400, 100, 29, 400, 1170, 24};
 	// Down the right-hand corridor behind the enemies, which all walk their rounds clockwise, past
 	// the treasure to the left-hand corner, and up the left-hand corridor behind them.
 	private static final float[] LEVEL_4_ROUTE = {0.5f, 690, 1100, 21.5f, 700, 100, 14, 100, 100, 15, 110, 1100, 15, 400, 1170, 5};
+
+	/** The winning route of each level, in the order of TILES. */
+	private static final float[][] ROUTES = {LEVEL_1_ROUTE, LEVEL_2_ROUTE, LEVEL_3_ROUTE, LEVEL_4_ROUTE};
+	/** The rating each route earns on a first win, in the order of TILES. */
+	private static final int[] STARS = {
+			LevelState.ONE_WHITE_STAR, LevelState.ONE_WHITE_STAR, LevelState.ONE_WHITE_STAR, LevelState.TWO_WHITE_STARS};
 
 	private Device device;
 	private SharedPreferences prefs;
@@ -45,6 +53,11 @@
 	/** Unlocks the level, opens it from the list and taps its ready screen away. */
 	private void start(int level) {
 		prefs.edit().putInt("level_0" + level + "_state", LevelState.UNLOCKED).commit();
+		open(level);
+	}
+
+	/** Opens the level from the list as it stands and taps its ready screen away. */
+	private void open(int level) {
 		device.launch(StoryMode.class);
 		device.tapWorld(TILES[level - 1][0], TILES[level - 1][1]);
 		assertEquals("GAME_READY", device.state());
@@ -87,6 +100,8 @@
 		device.tapWorld(734.75f, 1248.5f);
 		device.tapWorld(400, 532);
 		assertTrue(device.screen() instanceof LevelsListScreen);
+		assertEquals(LevelState.UNLOCKED, prefs.getInt("level_0" + level + "_state", -1));
+		assertEquals(LevelState.LOCKED, prefs.getInt("level_0" + (level + 1) + "_state", 0));
 	}
 
 	@Test
@@ -122,7 +137,7 @@
 	@Test
 	public void level2IsWonWithFiveCoinsLeft() {
 		start(2);
-		play(9, 400, 100, 41, 140, 900, 11, 400, 1170, 7);
+		play(LEVEL_2_ROUTE);
 		won(2, LevelState.ONE_WHITE_STAR);
 	}
 
@@ -139,7 +154,7 @@
 	@Test
 	public void level3IsWonWithFiveCoinsLeft() {
 		start(3);
-		play(17, 400, 100, 29, 400, 1170, 24);
+		play(LEVEL_3_ROUTE);
 		won(3, LevelState.ONE_WHITE_STAR);
 	}
 
@@ -169,4 +184,39 @@
 	public void level4PausesResumesAndExits() {
 		paused(4);
 	}
+
+	/** Only level 1 is unlocked by hand; each later level opens because the one before was won. */
+	@Test
+	public void levelsOneToFourAreUnlockedOneByOneByWinningThem() {
+		start(1);
+		for (int level = 1; level <= TILES.length; level++) {
+			if (level > 1) {
+				open(level);
+			}
+			play(ROUTES[level - 1]);
+			won(level, STARS[level - 1]);
+		}
+	}
+
+	@Test
+	public void aLockedLevelDoesNotOpenFromTheList() {
+		for (int level = 2; level <= TILES.length; level++) {
+			prefs.edit().putInt("level_0" + level + "_state", LevelState.LOCKED).commit();
+			device.launch(StoryMode.class);
+			device.tapWorld(TILES[level - 1][0], TILES[level - 1][1]);
+			assertTrue(device.screen() instanceof LevelsListScreen);
+			assertEquals(LevelState.LOCKED, prefs.getInt("level_0" + level + "_state", -1));
+		}
+	}
+
+	@Test
+	public void aWonLevelOpensAgainAndKeepsTheNextOneUnlocked() {
+		start(1);
+		play(LEVEL_1_ROUTE);
+		won(1, LevelState.ONE_WHITE_STAR);
+
+		open(1);
+		play(LEVEL_1_ROUTE);
+		won(1, LevelState.ONE_WHITE_STAR);
+	}
 }
